A link only takes effect when it is in place before onCreate runs. If the screen is already open and a second link arrives, for example through onNewIntent, ProjectsDeepLinkRouter can store it but never routes it, so the user stays where they were. Callers need a supported way to hand over a link at that point and have it treated like a starting link, including the account host rewrite. It should also work on a restored screen, and a newer link should replace one still waiting. Links that start a screen must behave as they do now.

The router has one moment at which it dispatches a link, and that is onCreate. There handleInitialLink returns at once if savedInstanceState is non-null; otherwise it rewrites the account domain and posts a PendingDeepLink for whatever pendingUri holds. Nothing else posts a link. The setter setDeepLinkUri only assigns pendingUri, and its own comment says that the value only affects routing if it is set before onCreate calls handleInitialLink.

That is enough for a screen launched by a link, but not for one that is already open. Android delivers a new intent to an existing activity through onNewIntent in several launch modes, and onCreate does not run again then. A host that receives a link this way can call setDeepLinkUri, and the call succeeds, but the link just sits in pendingUri. I know that HomeActivity holds this router and calls cancelPendingLink on it, so it is probably the first place that would want to pass a later link on. Wiring it up there is a separate step.

Take a concrete sequence. The screen starts with link A, which is posted and routed. Later the host receives link B and calls setDeepLinkUri(B). Under the present lines pendingUri becomes B, pendingRunnable still refers to the runnable for A, and the handler gets nothing, so the view never hears of B. With the new openDeepLink(B), pendingUri becomes B, any runnable still queued for A is removed, the account domain is resolved in B, and a PendingDeepLink for B is posted.

The tempting shortcut is to make setDeepLinkUri itself dispatch when the screen is open. I reject that because it changes what an existing public method does: a caller that assigns a link late today gets a plain assignment, and it would suddenly get navigation. The setter also accepts null, which has no sensible meaning as a request to open something. A separate method with a non-null Uri states the intent clearly and leaves the setter exactly as it is.

Another option is to let the host call handleDeepLink directly with the new link. That would skip two steps the starting link gets: the rewrite from the custom-scheme prefix to the https host built from the account key, and fixUriQuery inside PendingDeepLink. The same link could then behave differently depending on whether it started the screen or arrived later. I want a single path, so I split the rewriting and posting half of handleInitialLink into a private postPendingLink and call it from both places.

The split leaves handleInitialLink with the restore check followed by a call to postPendingLink. For a fresh start the order is still rewrite first, then post, on the same handler. For a restored start it still returns before either step. That restore rule exists so that the link which opened the screen is not replayed after recreation. It should not apply to a link that arrives afterwards, and openDeepLink never consults savedInstanceState, so a restored screen can open a new link too.

The router also has to know whether the screen is ready. A PendingDeepLink calls into a view, so posting one before onCreate or after onViewDestroyed would risk a requireView call with no view, which is the situation the comment in onViewDestroyed already guards against. I add a private boolean, isScreenUp, set to true after handleInitialLink in onCreate and to false in onViewDestroyed. Since onCreate sets it whether or not there is saved state, it also covers the restored screen.

When openDeepLink is called while isScreenUp is false, it only stores the link. If a fresh onCreate follows, handleInitialLink finds the link in pendingUri and posts it once, so there is no double dispatch. If the onCreate that follows is a restore, the link is skipped, just as one given to setDeepLinkUri is today. I accept that limit and write it in the comment, because lifting it would mean distinguishing where pendingUri came from, and the case I care about is a screen that is already open.

Two links in quick succession need a rule. If B arrives while A is still queued, running both would drive the view through two destinations, and pendingRunnable can only remember one of them, so cancelPendingLink could no longer remove A. Calling cancelPendingLink before posting keeps at most one link queued and lets the newest win. If A has already run, removeCallbacks finds nothing to remove and the call is harmless. I place this cancellation in openDeepLink rather than in postPendingLink, so the starting path gains no extra step.

Teardown needs little beyond the flag. A later link is stored in the same pendingRunnable field, so the existing cancelPendingLink call in onViewDestroyed removes it if it is still waiting, and the host's own calls to cancelPendingLink cover it as well. I keep the posting deferred for later links instead of running them inline. The caller then finishes its own callback before any navigation starts, as onCreate does for the starting link.

Several comments become wrong with this change and have to move with it. The class comment ties all dispatch to pendingUri being set before onCreate, the one on pendingUri describes only the starting link, and the one on pendingRunnable says it is assigned only in handleInitialLink. The remark that routing happens after onCreate returns must also cover the other caller. On setDeepLinkUri I keep the warning and point to the method that does work on an open screen.

Tests should use a handler whose queue can be stepped by hand. They should pin down that openDeepLink after a fresh onCreate routes the link once, that it does so after a restored onCreate as well, and that a custom-scheme link arriving late gets the same https host as a starting one. They should also check that B replaces a queued A, that a call before a fresh onCreate leads to exactly one dispatch, and that a call after onViewDestroyed posts nothing. One last case should confirm that setDeepLinkUri on an open screen still posts nothing.

@@ -4,7 +4,8 @@
  * them, calls one view method and then reports an EntityType to the TaskSelectionListener. On a
  * fresh onCreate, the pendingUri is rewritten from the custom-scheme prefix to an https host built
  * from the account key. It is then posted to the MainHandler as a PendingDeepLink, which applies
- * fixUriQuery and passes it to handleDeepLink. Ids that fail checks throw InvalidUrlException;
+ * fixUriQuery and passes it to handleDeepLink. A link that arrives while the screen is already up
+ * takes the same path through openDeepLink. Ids that fail checks throw InvalidUrlException;
  * handleError attaches the URI to the view, and onDeepLinkFailed shows a toast only for
  * installation or authentication errors.
  */
@@ -34,8 +35,8 @@
 import com.zalvalin.projects.core.util.parseLeadingLong
 
 /**
- * Route groups are registered through defineRoutes, while link dispatch depends on pendingUri
- * being set before onCreate runs handleInitialLink.
+ * Route groups are registered through defineRoutes. The link a screen starts with has to be in
+ * pendingUri before onCreate runs handleInitialLink; a later link goes through openDeepLink.
  */
 class ProjectsDeepLinkRouter(
     private val activeAccountInteractor: UserSession,
@@ -43,14 +44,20 @@
     private val deepLinkHandler: MainHandler
 ) : DeepLinkRouter<TaskCreatorView>() {
     /**
-     * The link the screen was started with; HomeActivity sets it before it attaches this router.
+     * The link the screen was started with, or the latest one given to openDeepLink. HomeActivity
+     * sets the starting link before it attaches this router.
      */
     var pendingUri: Uri? = null
     /**
-     * Only assigned in handleInitialLink and never reset to null here, so cancelPendingLink always
+     * Only assigned in postPendingLink and never reset to null here, so cancelPendingLink always
      * targets the most recently posted runnable, whether or not it has already run.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * True from the end of onCreate until onViewDestroyed. Only in that span may openDeepLink post
+     * a link, because PendingDeepLink needs a view when it runs.
+     */
+    private var isScreenUp = false
 
     /**
      * The active session's domain serves as the host label that resolveAccountDomainInUri puts in
@@ -493,6 +500,8 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // From here on openDeepLink only stores its link.
+        isScreenUp = false
         // Removes a link that is still queued, so PendingDeepLink cannot call requireView after
         // the view is gone.
         cancelPendingLink()
@@ -502,6 +511,8 @@
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate so the router is set up before the initial link is posted.
         handleInitialLink(savedInstanceState)
+        // Set for a restored screen too: only its starting link is skipped, not later ones.
+        isScreenUp = true
     }
 
     /**
@@ -512,11 +523,19 @@
         // Links are only handled on a fresh start, not on restore
         if (savedInstanceState != null) return
 
+        postPendingLink()
+    }
+
+    /**
+     * Rewrites pendingUri to the account host and queues it. Shared by handleInitialLink and
+     * openDeepLink, so a link is treated the same whenever it arrives.
+     */
+    private fun postPendingLink() {
         resolveAccountDomainInUri()
 
         // Dispatch goes through the handler rather than running inline, so routing happens after
-        // onCreate returns. The runnable is kept so cancelPendingLink can remove it while it
-        // is still queued.
+        // onCreate, or the caller of openDeepLink, returns. The runnable is kept so
+        // cancelPendingLink can remove it while it is still queued.
         pendingUri?.let { uri ->
             pendingRunnable = PendingDeepLink(uri).also {
                 // Posting defers dispatch to a later handler turn. When pendingUri is null,
@@ -549,10 +568,28 @@
     }
 
     /**
-     * The value only affects routing if it is set before onCreate calls handleInitialLink.
+     * The value only affects routing if it is set before onCreate calls handleInitialLink. Use
+     * openDeepLink for a link that arrives while the screen is already up.
      */
     fun setDeepLinkUri(deepLinkUri: Uri?) {
         pendingUri = deepLinkUri
+    }
+
+    /**
+     * Routes a link that reaches a screen which is already up, for example from onNewIntent. It
+     * replaces a link that is still queued, so the newest one wins.
+     *
+     * Before onCreate or after onViewDestroyed the link is only stored, as with setDeepLinkUri. The
+     * next fresh onCreate then posts it, while a restore skips it.
+     */
+    fun openDeepLink(deepLinkUri: Uri) {
+        pendingUri = deepLinkUri
+        if (!isScreenUp) return
+
+        // pendingRunnable can hold only one runnable, so the older link has to leave the queue
+        // before the new one is posted.
+        cancelPendingLink()
+        postPendingLink()
     }
 
     fun cancelPendingLink() {
